The popup's button setup repeats itself. The type check lists a colour for all three buttons in both branches, although only the middle one differs. The three click handlers are the same apart from the number they report, and the colour lookup is spelled out again in setTextColor. Anyone changing how a button is coloured or how a tap is reported has to keep several copies in step. Please reduce this so that each behaviour is written once. Colours, reported numbers, the index numbering of setTextColor and the handling of the callback must all stay as they are.

The button setup in initView does two jobs three times over. It gives each button a text colour, and it attaches a click listener that passes a number to callBack.photoValue. Both jobs are written out per button, so the code is much longer than what it decides, and the one real decision is hard to spot.

That decision is the colour of the middle button. The condition 1==type chooses between two blocks of three assignments, yet first and cancel get R.color.color_3 in both. Only second differs, red in one branch and color_3 in the other. Someone who wants a different neutral colour has to change five places today, and missing one would leave the popup looking right for one type and wrong for the rest.

The listeners have the same shape. Each is an anonymous View.OnClickListener whose body is a single photoValue call, and the only variation is FIRSTINDEX, SECONDINDEX or THIRDINDEX. The remark that callBack must be set before any tap sits inside the first one only, although it is equally true of the other two. With one shared body that remark covers every button.

I want two small private methods. colorText takes a button and a colour resource id and does the getResources().getColor lookup; reportTaps takes a button and an index and attaches the listener. initView then reads as three colour lines, with the type condition sitting on the second button alone, and three lines pairing a button with its index. setTextColor spells out the same lookup twice, so its two cases can go through colorText as well. That takes the lookup from eight copies to one.

One alternative is to let the class implement View.OnClickListener itself and switch on the view id. I don't like it: it would add a public onClick to a class that other code can hold, and it would replace three repeated bodies with a switch that maps ids to numbers. Another is a single method that finds, colours, labels and wires a button in one go. It would need five or so parameters, several of them plain ints that are easy to swap without the compiler noticing. Two narrow methods keep each call readable, and the setText lines can stay as they are, since each is already one line with its own content id.

The timing of the callback read needs care. The present listeners read the callBack field inside onClick, that is, at the moment of the tap. The shared listener has to do the same. If reportTaps took the callback as an argument, it would capture whatever the field holds while initView runs, and a callback supplied later through setCallBack would never be called. So only the index is a parameter, and callBack stays a field access inside onClick. A tap while it is null still throws NullPointerException, just as the present comment warns.

The index does change in one small respect: it is now handed over when the listener is attached, where the present code reads the field at the tap. FIRSTINDEX, SECONDINDEX and THIRDINDEX are private with fixed initial values, so the number is the same either way. I still want the declaration to say that these values cannot move, so they become static final. Their names and values stay, and the comment above them about being one higher than the setTextColor numbering remains true.

Take type 1. The present code enters the first branch and sets first to color_3, second to red and cancel to color_3. In the new code the conditional on second yields R.color.red, and the other two lines pass R.color.color_3, so the colours are identical. With type 0 the present code goes to the else branch and all three get color_3; the new conditional yields R.color.color_3 for second, which again gives three neutral buttons. A tap on the middle button calls photoValue(2) before and after, because SECONDINDEX is 2 and is what reportTaps receives for second.

setTextColor keeps its odd numbering on purpose. Index 1 recolours second and index 2 recolours cancel, while the values reported for those same buttons are 2 and 3. It is tempting to line the two up during a cleanup, but callers probably depend on the numbers as they stand. An index such as 3 matches no case and does nothing, and that holds too, since only the statements within the two cases change.

A test should pin the colours for type 1 and for some other type, then tap each button and expect 1, 2 and 3. It should set the callback only after construction, and also swap it for a second one before a tap, because that is what a careless version of the shared listener would break. A last check on setTextColor would confirm that index 1 touches only second, index 2 only cancel, and index 3 nothing.

@@ -27,7 +27,7 @@
      * These values are passed to callBack.photoValue. They are one higher than the index numbering
      * used by setTextColor for the same buttons.
      */
-    private int FIRSTINDEX=1,SECONDINDEX=2,THIRDINDEX=3;
+    private static final int FIRSTINDEX=1,SECONDINDEX=2,THIRDINDEX=3;
     private int firstContentId, secondContentId, thirdContentId;
     private View view;
     private int type;
@@ -48,6 +48,27 @@
     }
 
 
+    /**
+     * Sets the text colour of a button from a colour resource id.
+     */
+    private void colorText(Button button, int colorId) {
+        button.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Passes the given index to callBack on every tap of the button. callBack is read at the time
+     * of the tap, so it must be set through setCallBack before then; while it is null, a click
+     * throws NullPointerException.
+     */
+    private void reportTaps(Button button, final int index) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.photoValue(index);
+            }
+        });
+    }
+
     private void initView() {
         View view = inflater.inflate(R.layout.popowindow_photo_selecter, null);
         setContentView(view);
@@ -64,39 +85,16 @@
         second = (Button) view.findViewById(R.id.second);
         cancel = (Button) view.findViewById(R.id.cancel);
         // Every type other than 1 gives all three buttons the same neutral colour.
-        if(1==type){
-            first.setTextColor(context.getResources().getColor(R.color.color_3));
-            second.setTextColor(context.getResources().getColor(R.color.red));
-            cancel.setTextColor(context.getResources().getColor(R.color.color_3));
-        }else {
-            first.setTextColor(context.getResources().getColor(R.color.color_3));
-            second.setTextColor(context.getResources().getColor(R.color.color_3));
-            cancel.setTextColor(context.getResources().getColor(R.color.color_3));
-        }
+        colorText(first, R.color.color_3);
+        colorText(second, 1==type ? R.color.red : R.color.color_3);
+        colorText(cancel, R.color.color_3);
         first.setText(context.getResources().getString(firstContentId));
         second.setText(context.getResources().getString(secondContentId));
         cancel.setText(context.getResources().getString(thirdContentId));
 
-        first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // callBack must be set through setCallBack before any tap; while it is null, a
-                // click throws NullPointerException.
-                callBack.photoValue(FIRSTINDEX);
-            }
-        });
-        second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.photoValue(SECONDINDEX);
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.photoValue(THIRDINDEX);
-            }
-        });
+        reportTaps(first, FIRSTINDEX);
+        reportTaps(second, SECONDINDEX);
+        reportTaps(cancel, THIRDINDEX);
     }
 
     public void setCallBack(MultPhotoCallBack callBack) {
@@ -109,10 +107,10 @@
     public void setTextColor(int index,int color){
         switch (index){
             case 1:
-                second.setTextColor(context.getResources().getColor(color));
+                colorText(second, color);
                 break;
             case 2:
-                cancel.setTextColor(context.getResources().getColor(color));
+                colorText(cancel, color);
                 break;
         }
     }
